A list row showing a description and its attachments carries state over from the item it showed before. After reuse, the see-more button can sit under a text that is not cut off, the earlier item's audio or video plays on with no visible controls, and a running expand animation can unfold the new text. The row also keeps listening to screens it no longer belongs to, and a row without a description can go on checking for truncation at every draw. Each time a row is filled, even with nothing, it should depend only on the new item. Refilling a row, including with the same item, should pause its media.

The holder lives in a RecyclerView, so one instance is bound to many items in turn. What a bind does not reset explicitly therefore survives into the next item. populateViews resets some things, namely expanded, maxLines, the button label and the children of materialContainer, but it leaves several others alone. I want a single place that returns the row to a neutral state, and I want every fill to go through it.

The see-more button is the most visible case. checkEllipsis sets it to VISIBLE when the last laid-out line has an ellipsis, and it has no branch that hides it. populateViews sets the button's text and colour but not its visibility. Once a long description has revealed the button, it stays for every later item in that row.

Take a row bound first to a description that needs six lines and then to the description "Bring a pen". Under the present lines the first bind clamps the text to 4 lines, finds an ellipsis and shows the button. The second bind finds an ellipsis count of 0 and does nothing, so the button stays under a one-line text. Under the new lines resetRow hides the button first, and the second check leaves it hidden.

The media players are the more disruptive case. On a rebind, removeAllViews detaches the old material views, and handles.clear() then forgets their controllers without pausing them. A video that was playing has lost its view, and onPause can no longer reach it. The clear also runs only when the new item has materials, so otherwise the old controllers stay in handles and play until the lifecycle pauses.

Suppose the row plays one "audio.audio" slot and is then bound to an item with a description and a null material_list. Today handles still holds one controller, the audio is never told to pause, and materialContainer stays VISIBLE with no children. With the new code that controller gets pause(), handles has size 0 and the container is GONE. If the next item has both an empty description and no materials, updateContent currently only sets the height to 0, so the audio plays on inside an invisible row. That branch needs the reset as well.

The third leftover is the animator. toggleDescription starts a 100 ms ObjectAnimator on maxLines and keeps no reference to it. If the row is rebound during those 100 ms, populateViews sets maxLines to 4, but the animator's next frame overwrites it and carries on to 1000. The new item then shows unclamped while expanded is false and the label reads "see_more". Keeping the animator in a field lets the reset cancel it before maxLines goes back to 4.

The same field helps with two quick taps. At present the second tap starts another animator while the first one still runs, and both write maxLines until the first one ends. Cancelling the earlier one in toggleDescription means that the second starts from the value reached so far. Folding the two branches into one keeps the targets at 1000 and 4, the duration at 100, and the labels at "see_less" and "see_more".

The lifecycle has a similar gap. Both bind methods store the lifecycle and add the holder as an observer, but neither takes the holder off the one it had before. If a row is bound with a second Lifecycle, the first keeps a reference to the holder, and its ON_PAUSE pauses players that belong to the new screen. An observe helper removes the holder from the previous lifecycle when the two differ. Calling addObserver again for the same one is harmless, because LifecycleRegistry ignores an observer that it already has.

The pre-draw listener needs care too. It removes itself once the TextView has a layout, but with an empty description the view is GONE. A TextView that has never been measured then has a null layout. On such a row the listener stays and runs before every draw, and each further bind of that kind adds another. An empty text has nothing to truncate, so I register the check only when there is a description.

I considered hiding the button in an else branch of checkEllipsis instead. That would cover the button alone, and it would act only at the first draw. It would also need to know whether the row is expanded, since an expanded text has no ellipsis although its button must stay. Resetting before the fill avoids that question, and the same reset covers the media and the animation.

Another option is to do the cleanup when the adapter recycles the view. The holder is created by two adapters, one for information entries and one for check lists, and both would have to forward that callback. Doing it inside the holder keeps their constructor calls and the bind signatures as they are. The price is that a row which has merely scrolled away keeps its player running until it is filled again or the lifecycle pauses, which I accept here.

populateViews and updateContent are public, so I keep both usable on their own. populateViews starts with resetRow, because it already clears the container itself today and a direct call must not stack material rows. The empty branch of updateContent calls resetRow directly, as it never reaches populateViews. The reset therefore runs exactly once on either path.

One consequence is that refreshing a row with the same item also pauses its media and returns it to the collapsed state. The collapse already happens today. The pause is new, but the views of the old player are discarded on such a refresh anyway, so letting it continue would only leave sound without controls. pause() is the call that onPause already makes on these controllers, so it is probably safe on one that has not started playing.

Tests should bind one holder twice and look at the second state. A truncated description followed by a short one must end with the button GONE, and a truncated one bound twice must still show it after a draw. An item with audio followed by one without materials, and then by a wholly empty one, must leave the container empty and GONE with the first controller paused. A rebind in the middle of the animation must settle at maxLines 4, and a rebind with a second lifecycle must leave the first without this observer.

@@ -5,7 +5,9 @@
  * lifecycle and calls updateContent. updateContent collapses the row to zero height when both are
  * empty, or else fills the views and wires the see-more button. The description starts clamped to
  * four lines, and a pre-draw listener shows the button once the laid-out text is found truncated.
- * The handles list keeps the players from the latest populate so onPause can reach them.
+ * Every update first resets the row, so the item it showed before leaves no button, animation or
+ * running player behind. The handles list holds the players of the current item only, so that both
+ * onPause and the next reset can reach them.
  */
 package com.talsazo.hrd.ui.main.content.minor.information.viewholder.general.attach
 
@@ -39,16 +41,22 @@
     val dataManager: DataManager
 ) : RecyclerView.ViewHolder(itemView), LifecycleObserver {
     /**
-     * True while the description shows in full; populateViews resets it so a recycled row starts
+     * True while the description shows in full; resetRow clears it so a recycled row starts
      * collapsed.
      */
     private var expanded: Boolean = false
     private var description: String? = null
     private var lifecycle: Lifecycle? = null
     /**
-     * Controllers for the audio/video materials added by populateViews, collected for onPause.
+     * Controllers for the audio/video materials added by populateViews, collected for onPause and
+     * resetRow.
      */
     private val handles = ArrayList<LivePlayerController>()
+    /**
+     * The latest expand or collapse animation, kept so that it can be cancelled before it writes
+     * maxLines for an item the row no longer shows.
+     */
+    private var maxLinesAnimator: ObjectAnimator? = null
     private var materialList:List<Slot>?=null
 
     /**
@@ -57,18 +65,16 @@
      * and "see_more" dictionary entries.
      */
     private fun toggleDescription(rowView: View) {
-        if (!expanded) {
-            expanded = true
-            ObjectAnimator.ofInt(rowView.findViewById<TextViewCustom>(ViewIds.descriptionText), "maxLines", 1000)
-                .setDuration(100).start()
-            rowView.findViewById<ButtonCustom>(ViewIds.seeMoreButton).text = dataManager.getDict("see_less")
-
-        } else {
-            expanded = false
-            ObjectAnimator.ofInt(rowView.findViewById<TextViewCustom>(ViewIds.descriptionText), "maxLines", 4)
-                .setDuration(100).start()
-            rowView.findViewById<ButtonCustom>(ViewIds.seeMoreButton).text = dataManager.getDict("see_more")
-        }
+        expanded = !expanded
+        // A quick second tap takes over from the maxLines value reached so far.
+        maxLinesAnimator?.cancel()
+        val animator = ObjectAnimator.ofInt(
+            rowView.findViewById<TextViewCustom>(ViewIds.descriptionText), "maxLines", if (expanded) 1000 else 4
+        ).setDuration(100)
+        maxLinesAnimator = animator
+        animator.start()
+        rowView.findViewById<ButtonCustom>(ViewIds.seeMoreButton).text =
+            dataManager.getDict(if (expanded) "see_less" else "see_more")
 
     }
 
@@ -82,7 +88,7 @@
             val lines = l!!.lineCount
             if (lines > 0) {
                 // Truncation at maxLines shows up as an ellipsis on the last visible line, so only
-                // that line is checked. The button is only made visible here, never hidden.
+                // that line is checked. The button is only made visible here; resetRow hides it.
                 if (l.getEllipsisCount(lines - 1) > 0) {
                     rowView.findViewById<ButtonCustom>(ViewIds.seeMoreButton).visibility = View.VISIBLE
                 }
@@ -95,24 +101,68 @@
     fun bindInformation(mInformation: Information,lifecycle: Lifecycle) {
         this.materialList = mInformation.material_list
         this.description = mInformation.desc
-        this.lifecycle = lifecycle
-        // Registers the holder so the ON_PAUSE handler below is delivered for this lifecycle.
-        lifecycle.addObserver(this)
+        observe(lifecycle)
         updateContent()
     }
     fun bindCheckList(mCheckList: CheckList,lifecycle: Lifecycle) {
         this.materialList = mCheckList.material_list
         this.description = mCheckList.desc
-        this.lifecycle = lifecycle
+        observe(lifecycle)
+        updateContent()
+    }
+
+    /**
+     * Registers the holder so the ON_PAUSE handler below is delivered for the given lifecycle, and
+     * takes it off the lifecycle of an earlier bind if that was a different one.
+     */
+    private fun observe(lifecycle: Lifecycle) {
+        if (this.lifecycle !== lifecycle) {
+            this.lifecycle?.removeObserver(this)
+            this.lifecycle = lifecycle
+        }
         lifecycle.addObserver(this)
-        updateContent()
+    }
+
+    /**
+     * Returns the row to its neutral state: description collapsed, see-more button hidden, players
+     * paused and dropped, material container empty and hidden.
+     */
+    private fun resetRow() {
+        // The animator has to stop first, or its next frame would overwrite maxLines again.
+        maxLinesAnimator?.cancel()
+        maxLinesAnimator = null
+        expanded = false
+        itemView.findViewById<TextViewCustom>(ViewIds.descriptionText).maxLines = 4
+        itemView.findViewById<ButtonCustom>(ViewIds.seeMoreButton).visibility = View.GONE
+
+        // Players are paused before they are dropped, since nothing can reach them afterwards.
+        for (i in handles)
+            i.pause()
+        handles.clear()
+        val materialContainer = itemView.findViewById<LinearLayout>(ViewIds.materialContainer)
+        materialContainer.removeAllViews()
+        materialContainer.visibility = View.GONE
+    }
+
+    /**
+     * Runs the ellipsis check before each draw until the text has been laid out. The listener
+     * removes itself at that point, so binds add no listeners that stay.
+     */
+    private fun watchEllipsis(textView: TextViewCustom) {
+        textView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                if (textView.layout != null) textView.viewTreeObserver.removeOnPreDrawListener(this)
+                return checkEllipsis(itemView)
+            }
+        })
     }
 
     fun updateContent() {
-        // For example, desc "" with material_list null gives the row zero height, and none of its
-        // views are repopulated.
+        // For example, desc "" with material_list null gives the row zero height. Its views are not
+        // repopulated, but the previous item's players still have to stop.
         if (description.isNullOrEmpty()&&materialList.isNullOrEmpty()) {
             itemView.layoutParams?.height = 0
+            resetRow()
         } else {
             itemView.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
             populateViews()
@@ -127,35 +177,23 @@
     }
 
     fun populateViews() {
+        resetRow()
         itemView.findViewById<TextViewCustom>(ViewIds.descriptionTitle).text = dataManager.getDict("description")
+        // The reset collapsed the description, so the label has to offer expanding it.
         itemView.findViewById<ButtonCustom>(ViewIds.seeMoreButton).text = dataManager.getDict("see_more")
-        // Resetting both the flag and maxLines keeps the text and the button label in step after
-        // recycling.
-        expanded = false
-        itemView.findViewById<TextViewCustom>(ViewIds.descriptionText).maxLines = 4
+        val descriptionText = itemView.findViewById<TextViewCustom>(ViewIds.descriptionText)
+        descriptionText.text = description
         if (description.isNullOrEmpty()) {
-            itemView.findViewById<TextViewCustom>(ViewIds.descriptionText).visibility = View.GONE
+            // A hidden text may never be laid out, so a listener waiting for that would stay.
+            descriptionText.visibility = View.GONE
         } else {
-            itemView.findViewById<TextViewCustom>(ViewIds.descriptionText).visibility = View.VISIBLE
-        }
-        itemView.findViewById<TextViewCustom>(ViewIds.descriptionText).text = description
-
-        // Runs before each draw until the text has been laid out, so the ellipsis check sees it
-        // then; it removes itself at that point, so binds add no listeners that stay.
-        itemView.findViewById<TextViewCustom>(ViewIds.descriptionText).viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                val textView = itemView.findViewById<TextViewCustom>(ViewIds.descriptionText)
-                if (textView.layout != null) textView.viewTreeObserver.removeOnPreDrawListener(this)
-                return checkEllipsis(itemView)
-            }
-        })
+            descriptionText.visibility = View.VISIBLE
+            watchEllipsis(descriptionText)
+        }
         itemView.findViewById<ButtonCustom>(ViewIds.seeMoreButton).setTextColor(Color.parseColor(dataManager.primaryColor))
 
-        // Clears the materials of the previous bind so rebinding does not stack duplicate rows.
-        itemView.findViewById<LinearLayout>(ViewIds.materialContainer).removeAllViews()
+        // The reset has emptied both the container and the handles, so materials are only added.
         if(!materialList.isNullOrEmpty()&&materialList!=null) {
-            // Drops the earlier controllers before the new ones are collected.
-            handles.clear()
             materialList?.forEachIndexed { index, slot ->
                 val viewForAdd = LayoutInflater.from(itemView.context).inflate(
                     R.layout.view_material, null, false
@@ -221,7 +259,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
 
-        // Pauses every controller collected by the latest populate with materials.
+        // Pauses every controller of the item the row currently shows.
         if (handles.isNotEmpty())
             for (i in handles)
                 i.pause()
